The traces map lock and unlock methods take a bare int reason, unlike their pivots counterparts, which mark it as a lock reason. So a wrong constant passed for the traces map escapes the static check and only fails at runtime. Both maps should declare and document the same contract.

The pivots and traces maps are handled the same way at runtime. Each lock and unlock method switches on the reason: READ goes to the read side of its InstrumentedRWLock, WRITE goes to the write side, and anything else throws IllegalArgumentException("Invalid lock reason"). The declarations differ, though. pivotsMapLock and pivotsMapUnlock mark the parameter with @LockReason. tracesMapLock and tracesMapUnlock take a plain int. @LockReason is probably an int-def style annotation, so lint can flag constants outside READ and WRITE for the pivots methods but not for the traces ones. For example, tracesMapLock(2, log) compiles silently today and only fails when it runs. pivotsMapLock(2, log) would already be flagged. The traces pair also lacks the comment that explains the pairing rule. That rule matters as much here, because the reason passed to tracesMapUnlock alone decides between readUnlock and writeUnlock.

The fix is to put @LockReason on the lockReason parameter of both traces methods and to state the contract once in tracesMapLock, matching the comment in pivotsMapLock. I am not moving the switches into a shared helper. That would be a refactor and would not close this gap. I am also not adding runtime tracking of which mode is held. That would change locking behaviour and cost time on every call. The annotation gives the traces map the same compile-time protection the pivots map already has, with no runtime cost.

Runtime behaviour does not change. tracesMapLock(0, log) still takes the read lock, tracesMapLock(1, log) still takes the write lock, and an invalid value still throws the same exception with the same message before any lock is taken. Callers that pass READ or WRITE today compile as before. Only callers passing unchecked ints would now get a lint warning, and those are the only calls that could throw.

A test should check that READ and WRITE on the traces map still lock and unlock the right side, and that an out-of-range reason still throws IllegalArgumentException from both tracesMapLock and tracesMapUnlock without leaving a lock held.

@@ -71,7 +71,10 @@
   }
 
   @Override
-  public void tracesMapLock(int lockReason, @Nullable HealthPerfLog healthPerfLog) {
+  public void tracesMapLock(@LockReason int lockReason, @Nullable HealthPerfLog healthPerfLog) {
+    // Same contract as pivotsMapLock: lockReason must be READ (0) or WRITE (1); any other value
+    // throws IllegalArgumentException before a lock is taken. tracesMapUnlock must be called with
+    // the same reason, because the reason alone chooses between readUnlock and writeUnlock.
     switch (lockReason) {
       case READ:
         mTracesMapRWLock.readLock(healthPerfLog);
@@ -85,7 +88,7 @@
   }
 
   @Override
-  public void tracesMapUnlock(int lockReason, @Nullable HealthPerfLog healthPerfLog) {
+  public void tracesMapUnlock(@LockReason int lockReason, @Nullable HealthPerfLog healthPerfLog) {
     switch (lockReason) {
       case READ:
         mTracesMapRWLock.readUnlock(healthPerfLog);
